Every cloud message lands in the same status-bar slot, so a head-to-head message wipes out an unread manager message even though the two open different screens. Messages that lead to different screens should stay visible side by side, with a newer message replacing only an older one for the same screen. Messages with a missing or unknown location should keep opening the home screen and keep their present notification id. Since several notifications can now pile up, tapping one should also clear it and leave the others alone.

At the moment sendNotification uses the location only to choose which activity a tap opens. The four branches build four different intents, but whatever they choose, the final call is notify with NOTIFICATION_ID, which is 1234. Android treats a second notify with the same id from the same app as an update of the first notification, so the status bar never holds more than one message from this service.

That is reasonable for two messages about the same thing and wrong for two messages about different things. The method already knows that "mgr", "hth" and "hthb" are separate destinations, and it loses that distinction at the last step. What the user loses is more than a line of text: the replaced notification was also the shortcut to its screen, and after the replacement the tap leads somewhere else.

A concrete sequence shows it. A message with location "mgr" arrives, then one with location "hth". Under the present lines the first is posted as 1234 opening ManagerActivity, and the second is posted as 1234 opening H2HChallengesActivity, so only the second remains. Under the new lines the first goes out as 1235 and the second as 1236, and both stay in the shade with their own tap targets. If another "mgr" message follows, it reuses 1235 and updates only the manager entry.

The id has to be settled where the screen is settled, because the two decisions have the same input and must never drift apart. So I let each branch pick a target class and a notificationId together, and build the PendingIntent once after the chain. The four getActivity calls differ only in the class they name, so collapsing them into one costs nothing and leaves each branch holding just the two facts that vary. It also lets target and notificationId be final locals, which means the compiler complains if someone later adds a branch and forgets one of them.

One alternative is a fresh id for every message, a counter for instance. That would keep everything, but a busy day would fill the shade with stale entries for the same screen, and the existing idea that the latest message wins is a good one within a single screen. Another is to keep one notification and gather the texts into a list inside it. That needs memory of what is still unread, and one notification has one content tap, so it could not lead to several screens.

I also consider using the location string as a notification tag with the single id. The trouble is that location comes straight from the message and can be null or something unknown, so two unrecognised values that both open the home screen would end up in two separate entries. Mapping to a fixed id inside the branches ties the slot to the screen, and the set of slots is bounded at four.

NOTIFICATION_ID is public, so it keeps its name and its value, and I give it to the home screen branch. That branch catches everything the other three do not: null, a missing extra, or an unexpected value such as "xyz". Such a message opens FiTHomeScreen as id 1234 before and after. The three new ids are private, since nothing outside needs them yet. It still has to be checked whether another class cancels NOTIFICATION_ID or posts under 1235 to 1237; if something does cancel 1234 in order to clear every message, it would now clear only the home screen one.

Tapping needs attention too. Between setting the texts and posting, the present code sets the content intent but nothing that dismisses the notification on tap. With a single slot that is a mild nuisance, because the next message overwrites the leftover anyway. With up to four slots, a manager message that has been read could sit there until another manager message comes along, so I turn on setAutoCancel. It applies to the tapped notification alone, which is exactly what is wanted when the others are still unread.

The request code for the PendingIntent can stay 0. Pending intents are told apart by request code together with the intent's identity, and the component is part of that identity, so the four activities give four distinct pending intents. Two notifications side by side therefore cannot end up sharing a tap target, and the flags can remain 0 as well because no extras are carried that would need refreshing.

Several comments become false and have to move with the code. The opening comment speaks of a single notification and a fixed id, the comment on NOTIFICATION_ID says one id is shared by every message, and the description of sendNotification says that location decides only where the tap lands. I reword each to say that there is one notification per screen, and I note on the public constant that it now stands for the home screen messages.

A test should pin down the pairing of location and id. It should send "mgr", "hth" and "hthb" and expect three active notifications, send a second "hth" and expect still three with the newer text, then send a null location and an unknown one and expect both to use NOTIFICATION_ID. It should also check that each posted notification carries the auto-cancel flag and that its content intent opens the matching activity. A location in another case, such as "MGR", belongs with the unknown ones, since the comparison remains exact.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming cloud messages into a single status-bar notification. Work runs on the
- * IntentService worker thread. When the extras are not empty and the message type is "gcm", the
+ * Turns incoming cloud messages into status-bar notifications, one per target screen. Work runs on
+ * the IntentService worker thread. When the extras are not empty and the message type is "gcm", the
  * "title", "message" and "location" extras are passed to sendNotification. That method picks the
- * activity the tap opens and posts under the fixed NOTIFICATION_ID, so each new message replaces
- * the one shown before. Every intent, handled or not, ends by releasing the wake lock through
+ * activity the tap opens and the notification id that belongs to it, so a new message replaces only
+ * the one shown before for the same screen. A tap opens the screen and clears that notification.
+ * Every intent, handled or not, ends by releasing the wake lock through
  * GcmBroadcastReceiver.
  */
 package com.bridatro.fitepl1213.activity;
@@ -21,9 +22,14 @@
 
 public class GcmIntentService extends IntentService {
 	/**
-	 * One id is shared by every message, so only the latest notification stays visible.
+	 * Id for messages that open the home screen. Each of the other screens has its own id below, so
+	 * the latest message for every screen stays visible.
 	 */
 	public static final int NOTIFICATION_ID = 1234;
+	private static final int MANAGER_NOTIFICATION_ID = 1235;
+	private static final int H2H_NOTIFICATION_ID = 1236;
+	private static final int BONUS_H2H_NOTIFICATION_ID = 1237;
+
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -37,34 +43,39 @@
 	 * 
 	 * Function title: sendNotification Function description: Function sends
 	 * notification. Location specifies where you would land when pressed on
-	 * notification.
+	 * notification, and which earlier notification is replaced: only one for
+	 * the same screen. Notifications for other screens are left alone.
 	 * 
 	 */
 	private void sendNotification(final String title, final String msg, final String location) {
-		PendingIntent contentIntent = null;
+		final Class<?> target;
+		final int notificationId;
 		
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// "mgr", "hth" and "hthb" choose the screen opened on tap. The literal comes first in each
-		// equals call, so a null location does not throw.
+		// "mgr", "hth" and "hthb" choose the screen opened on tap and the id that goes with it. The
+		// literal comes first in each equals call, so a null location does not throw.
 		if ("mgr".equals(location)) {
-			contentIntent = PendingIntent.getActivity(this, 0,
-					new Intent(this, ManagerActivity.class), 0);
+			target = ManagerActivity.class;
+			notificationId = MANAGER_NOTIFICATION_ID;
 		}
 		else if ("hth".equals(location)){
-			contentIntent = PendingIntent.getActivity(this, 0,
-					new Intent(this, H2HChallengesActivity.class), 0);
+			target = H2HChallengesActivity.class;
+			notificationId = H2H_NOTIFICATION_ID;
 		}
 		else if ("hthb".equals(location)){
-			contentIntent = PendingIntent.getActivity(this, 0,
-					new Intent(this, BonusH2HActivity.class), 0);
+			target = BonusH2HActivity.class;
+			notificationId = BONUS_H2H_NOTIFICATION_ID;
 		}
 		else {
 			// Any other location, including null or a missing extra, opens the home screen.
-			contentIntent = PendingIntent.getActivity(this, 0,
-					new Intent(this, FiTHomeScreen.class), 0);
+			target = FiTHomeScreen.class;
+			notificationId = NOTIFICATION_ID;
 		}
+		// The target class keeps the pending intents distinct, so they can share request code 0.
+		final PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				new Intent(this, target), 0);
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this);
@@ -75,7 +86,9 @@
 		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 		mBuilder.setContentText(msg);
 		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// Several notifications can be showing at once, so a tapped one removes itself.
+		mBuilder.setAutoCancel(true);
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	@Override
